When phone validation during sign-up offers libverify but its screen does not open, the user gets only a "LibVerify validation is not supported" toast and is stuck, although the data for the SMS check is already available. In that case validation should continue with the SMS check instead of the toast, and the funnel should record the SMS step. A direct request for the libverify screen has no SMS data and should keep the toast. Also, the libverify funnel event must carry the fields of the screen the user came from, as other steps do, not those of the screen just opened.

Both problems sit in the libverify branch of phone validation. `openValidatePhone` receives a `validatePhoneData` that always has `signUpValidationData` and sometimes has `libverifyScreenData`. If the second is set, it calls `openLibverifyConfirmNumber`; otherwise it calls `openSmsConfirmNumber`. The choice depends only on whether the libverify data is present, never on whether the libverify screen opened.

The information about failure does exist, but it gets lost on the way. `openLibverifyConfirmNumberInternal` returns a Boolean, and `openLibverifyConfirmNumber` checks it, shows a toast on false and then returns Unit. Back in `openValidatePhone`, the `let` block therefore yields Unit in both cases, and the expression after `?:` can only run when `libverifyScreenData` is null. The existing comment describes this correctly, but the result is a dead end: the data that the SMS check needs is in the same argument and goes unused.

The second problem is about order. The funnel event for libverify has to wait for the hook, because it should be recorded only when a screen really opened. However, the present code also reads `trackingFields` at that late point. That property is recomputed on every read and starts from `lastFragment`, so after a successful open it can describe the libverify screen instead of the one the user just left. The comment at the top of the file gives the intended rule, which is that the fields are read before `open()` is called for the next screen. `openSmsConfirmNumber` follows it simply by logging first.

Whether the wrong fields are recorded every time depends on when the inherited `open()` makes the new fragment visible to `lastFragment`, which still has to be checked. I don't want the event to depend on that timing in any case. Taking the fields before the hook runs gives the right answer whether the fragment transaction is immediate or deferred.

My approach is to put the attempt into one private method that takes the fields, calls the hook, logs the event on success and returns the hook's result. `openLibverifyConfirmNumber` then adds the toast on false, and `openValidatePhone` goes on to the SMS check on false. The event is logged in a single place, so the two entry points can't drift apart, and the order of reading and logging is written down once.

The simplest alternative would be to let `openValidatePhone` call `openLibverifyConfirmNumberInternal` itself. That would skip the funnel event on success unless I repeated the logging there, along with the rule about reading the fields early. Another option is to make `openLibverifyConfirmNumber` return a Boolean, but it is an override, so its signature belongs to an interface that other code implements or calls. A private method leaves all public and protected signatures as they are, and `DefaultAuthActivity`, which creates this router directly from its fragment manager and container id, needs no change.

Take a validation where `libverifyScreenData` is set and the hook returns false. Today the user sees the toast, no funnel event is recorded and `signUpValidationData` is never used. With the new code, no toast appears, `onProceedToRegistrationPhoneVerify` is recorded and `openSmsConfirmNumberInternal` receives `signUpValidationData`. Because the libverify event is still tied to success, the funnel shows one SMS step and no libverify step.

Now take the same data with a hook that returns true, where the previous screen supplies a field with the value "A" and the libverify screen would supply "B". Today, if `lastFragment` has already moved on when the hook returns, `onProceedToRegistrationPhoneVerifyLib` is called with "B". With the new code the fields are taken while the previous screen is still the last one, so the event carries "A", and the SMS check isn't opened. If `libverifyScreenData` is null, both the present and the new code go straight to `openSmsConfirmNumber`.

A direct call to `openLibverifyConfirmNumber` is different, because its argument is only a `LibverifyScreenData.SignUp`. There is nothing in that method to start an SMS check from, so the toast with its current text remains the right response. The one visible difference on that path is the corrected set of fields when the screen opens.

The fallback gives the hook's false a stronger meaning, and this matters for subclasses. Until now, an override that opened something of its own and still returned false would only have caused an extra toast. After the change, `openValidatePhone` would open the SMS check on top of it. The comment in the present method already asks for true only when a screen actually opened, but it is placed inside the caller. I want to move that rule to the hook, where someone writing an override will read it, and say there what false leads to.

Two limits remain. The SMS step logs its event before its hook, so if neither screen can open, the funnel still gets an SMS event; that is how `openSmsConfirmNumber` already treats every request, and I leave it alone. I also have to check that a validation result which offered libverify gives a sensible first code state to `ValidatePhoneUtils.getCodeState`, for example one that lets the user request a code. The factory already takes its state and sid from this data object, so it needs no second form of input.

Tests should use a subclass that overrides both hooks and records their calls. With libverify data and a false result, they should expect exactly one SMS call with the same `signUpValidationData`, no toast and no libverify event. With a true result, they should expect no SMS call. For the fields, the libverify override should replace the last fragment before returning true, and the recorded event must still hold the previous screen's values. A direct `openLibverifyConfirmNumber` call with a false result should still produce the toast and no SMS call.

@@ -5,7 +5,8 @@
  * OpenInfo from a protected create...OpenInfo factory to the inherited open(). Subclasses change
  * screens by overriding the hooks or factories, while the funnel logging stays fixed. Because the
  * event is logged before the hook runs, trackingFields reads lastFragment before open() is called
- * for the next screen.
+ * for the next screen. The libverify step is the exception: its event waits for the result of the
+ * hook, so the fields are read before the hook and logged after it.
  */
 package com.vk.auth
 
@@ -233,17 +234,35 @@
         open(createExistingProfileOpenInfo(data))
     }
 
+    /**
+     * Only the libverify data is available here, so there is no other check to continue with, and
+     * a screen that does not open ends in a toast. openValidatePhone falls back to SMS instead.
+     */
     final override fun openLibverifyConfirmNumber(data: LibverifyScreenData.SignUp) {
-        // Here the funnel event is logged only after the hook reports success through open()'s
-        // Boolean. On false a toast is shown and no event is recorded, so an override should
-        // return true only when it actually opened a screen.
-        if (!openLibverifyConfirmNumberInternal(data)) {
+        if (!tryOpenLibverifyConfirmNumber(data)) {
             Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
-        } else {
-            RegistrationFunnel.onProceedToRegistrationPhoneVerifyLib(trackingFields)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns whether the libverify screen was opened, and logs the funnel event only if it was.
+     */
+    private fun tryOpenLibverifyConfirmNumber(data: LibverifyScreenData.SignUp): Boolean {
+        // Read before the hook runs: afterwards lastFragment may already be the libverify screen,
+        // and the event has to describe the screen the user came from.
+        val previousScreenFields = trackingFields
+        val isOpened = openLibverifyConfirmNumberInternal(data)
+        if (isOpened) {
+            RegistrationFunnel.onProceedToRegistrationPhoneVerifyLib(previousScreenFields)
+        }
+        return isOpened
+    }
+
+    /**
+     * An override should return true only when it actually opened a screen, and false only when it
+     * opened nothing. On false no libverify event is recorded, and openValidatePhone opens the SMS
+     * check instead.
+     */
     protected open fun openLibverifyConfirmNumberInternal(data: LibverifyScreenData.SignUp): Boolean {
         return open(createLibverifySignUpOpenInfo(data))
     }
@@ -266,6 +285,10 @@
         super.openRestore(restoreReason)
     }
 
+    /**
+     * Besides direct requests, this also serves openValidatePhone, both when there is no libverify
+     * data and when the libverify screen did not open. The funnel gets the SMS event in each case.
+     */
     final override fun openSmsConfirmNumber(signUpValidationData: SignUpValidationScreenData) {
         RegistrationFunnel.onProceedToRegistrationPhoneVerify(trackingFields)
         openSmsConfirmNumberInternal(signUpValidationData)
@@ -293,13 +316,17 @@
         super.openSupport(supportReason)
     }
 
+    /**
+     * Libverify takes priority whenever libverifyScreenData is set. The SMS check opens when that
+     * data is null and also when the libverify screen could not be opened, so the user can always
+     * go on with the validation.
+     */
     final override fun openValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
-        // Libverify takes priority whenever libverifyScreenData is set. In that case let returns
-        // Unit, so the SMS branch after ?: runs only when that data is null. It does not run when
-        // opening libverify fails; that case ends in the toast instead.
-        validatePhoneData.libverifyScreenData?.let {
-            openLibverifyConfirmNumber(it)
-        } ?: openSmsConfirmNumber(validatePhoneData.signUpValidationData)
+        val libverifyScreenData = validatePhoneData.libverifyScreenData
+        if (libverifyScreenData != null && tryOpenLibverifyConfirmNumber(libverifyScreenData)) {
+            return
+        }
+        openSmsConfirmNumber(validatePhoneData.signUpValidationData)
     }
 
     /**
@@ -385,7 +412,8 @@
 
     /**
      * The first code state comes from ValidatePhoneUtils.getCodeState on the validation result,
-     * and the sid is read from the same data object.
+     * and the sid is read from the same data object. That data may belong to a validation that
+     * offered libverify first, when the libverify screen did not open.
      */
     protected open fun createSmsSignUpValidateOpenInfo(signUpValidationData: SignUpValidationScreenData) = OpenInfo(
         fragment = SmsCheckFragment(),
@@ -402,6 +430,9 @@
      * supplies pairs of element and value lambda. If it is not a provider or returns null, the
      * fields come from DefaultAuthActivity instead. If neither applies, null is passed to
      * collectInfo.
+     *
+     * Read it before opening the next screen. After that, lastFragment may be the new screen, and
+     * the fields would no longer describe the one the user came from.
      */
     protected val trackingFields: ArrayList<SchemeStatSak.RegistrationFieldItem>?
         get() {
